The SoundCloud search on the search screen only ever asks for the first 50 tracks of a query, and nothing can fetch the tracks after them. When a new search starts while an older one is still running, the older reply still arrives and can replace the newer list. That makes broad queries look truncated and lets results flip back to an old query.

The search should be paged: a user who reaches the end of the list can ask for the next page. The list then shows every track received so far. A new search drops whatever the previous one was still fetching.

Today searchSongs does one thing. It shows the progress bar, builds a SoundCloud client, and asks getListSong for a filter built with byQuery(query), limit(50) and offset(0). On the main thread it hands the resulting list straight to getView().showSongs(songs), hiding the progress bar in both onSuccess and onError. The offset is a literal zero, so the request never moves past the first 50 tracks. The presenter keeps no record of which query it searched, how far it got, or whether more tracks exist. A caller has no way to ask for the rest.

The second weakness comes from the same method. Each call subscribes a fresh observer and only adds its Disposable to the shared disposables, which probably clears when the presenter detaches. Nothing ties a request to the search that started it. If the fragment calls searchSongs for one query and then quickly for another, both requests stay alive and both reach showSongs. Whichever finishes last wins, and that can be the older query. Paging makes this worse, because a page for an old query appended to a new list would mix results. So I treat both as one feature: the presenter owns a single paged SoundCloud search at a time.

The state this needs lives in fields on the presenter. A constant SOUNDCLOUD_PAGE_SIZE of 50 replaces the literal, so the limit and the "was this a full page" test cannot drift apart. soundCloudQuery holds the current query, or null before any search. soundCloudSongs accumulates every track received for that query. soundCloudOffset is the offset of the next page. soundCloudHasMore turns false once a page comes back short. soundCloudRequest holds the Disposable of the page in flight, or null when nothing is running.

searchSongs keeps its signature, because the fragment calls it as searchSongs(query, activity, progressBar). It now starts a fresh search. It disposes any soundCloudRequest still running, stores the query, clears the accumulated list, resets the offset to 0, sets soundCloudHasMore to true, and fetches the first page. A new method, loadMoreSongs(Context, ProgressBar), fetches the next page at the stored offset. It returns early in three cases: before any search, while a page is still in flight, or once soundCloudHasMore is false. The fragment needs to call it from its own end-of-list handling, which is the one name the user side must know.

Both entry points go through a private fetchSoundCloudPage(query, offset, context, progressBar). It holds the request code that searchSongs has today, with limit(SOUNDCLOUD_PAGE_SIZE).offset(offset) in place of the literals. Keeping one request path means the scheduler choice, the progress bar handling and the error message stay in a single place. It still builds a new client per request, as the existing comment says, now per page rather than per call. I leave that alone, because keeping a client in a field is a separate concern.

onSubscribe now stores d in soundCloudRequest as well as adding it to disposables. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), onSubscribe is called during subscribe() on the calling thread. So soundCloudRequest is already set when searchSongs or loadMoreSongs returns. That is what makes the "already loading" guard in loadMoreSongs reliable against a double trigger from a scrolling list.

On success the observer hides the progress bar and clears soundCloudRequest. It appends the page to soundCloudSongs, advances soundCloudOffset by the number of tracks actually received, and sets soundCloudHasMore to whether the page was at least a full page. Only then does it check getView() and call showSongs with a copy of the accumulated list. Advancing by songs.size() rather than by the page size keeps the offset honest if the service returns fewer tracks than asked. The short page also ends the paging, so a short page never leaves a gap. I pass a copy because the view probably keeps the list it is given for its adapter, and the presenter keeps appending to its own.

I considered a new view method that appends a page instead of replacing the list. SearchView is defined elsewhere, and loadSearchResults also drives showSongs with library songs. Adding a second entry point would mean changing the view and every implementation. Calling showSongs with the whole list keeps the view contract exactly as it is. For the first page the list passed has the same contents as today.

On error the observer hides the progress bar and clears soundCloudRequest, but leaves the offset and soundCloudHasMore untouched. A later loadMoreSongs then retries the same page instead of skipping it. The snackbar still shows R.string.not_connect for any error and is still guarded by getView(), for the first page and for later pages alike. I keep that message as it is, since making it more specific is a different change.

Stale replies are handled by disposal rather than by comparing queries. When searchSongs disposes the old soundCloudRequest, the observeOn stage drops the pending delivery. The old observer then never runs, so it cannot touch the fields reset for the new search. Its progress bar is not hidden either, but the new request has just made the same bar visible and hides it when it ends. The disposed Disposable stays in disposables until those are cleared, which is probably harmless for a CompositeDisposable. Removing it would rely on an operation this class does not use today.

Take the query "rain" where the service has 62 matching tracks. Today the first call shows 50 tracks and nothing can reach the other 12. With the new code, searchSongs("rain", ...) shows the same 50 tracks and leaves soundCloudOffset at 50 with soundCloudHasMore true. loadMoreSongs then asks for offset 50, receives 12 tracks, and calls showSongs with all 62. It sets the offset to 62 and soundCloudHasMore to false, so a further loadMoreSongs returns at once without touching the progress bar. A query with no matches gives showSongs an empty list, as today, and ends paging immediately because 0 is below 50.

For a second example, the user searches "rain" and then "rainbow" before the first reply arrives. Today both requests complete, and if "rain" is slower its 50 tracks replace the "rainbow" results. Now the second searchSongs disposes the "rain" request and resets the list, so only "rainbow" tracks are shown. loadMoreSongs called while the "rainbow" first page is loading does nothing, because soundCloudRequest is not null.

The comments need to follow. The file header says searchSongs builds a client on every call and shows the progress bar until a callback ends the request. It should now describe the two entry points, the growing list, the client built per page, and the cancelling of an earlier search. The class comment should say the SoundCloud search is paged. The comment on the client becomes "built for each page". loadSearchResults is left alone; its three library queries are a separate flow.

A test should pin down several points. A full first page leaves paging open and a short page closes it. The second page is requested at the offset equal to the tracks received so far. showSongs receives the concatenated list. A failed page keeps the offset so a retry asks for the same page. A new search disposes the previous request and starts again from offset 0 with an empty list. loadMoreSongs before any search, or while a page is loading, makes no request and leaves the progress bar as it was.

@@ -1,9 +1,12 @@
 /*
  * Runs two kinds of search for the search screen and answers through SearchView. loadSearchResults
  * starts three independent model queries at once, and each result goes to its own view method when
- * it arrives, so songs, albums and artists may show in any order. searchSongs builds a SoundCloud
- * client on every call, runs the request on the io scheduler, delivers on the main thread and
- * shows the caller's progress bar until a callback ends the request. Every subscription registers
+ * it arrives, so songs, albums and artists may show in any order. searchSongs starts a SoundCloud
+ * search from its first page and loadMoreSongs fetches the page after the last one received; the
+ * pages add up and the view is always given every track so far. Each page builds a SoundCloud
+ * client, runs the request on the io scheduler, delivers on the main thread and shows the
+ * caller's progress bar until a callback ends the request. A new search cancels a page still
+ * running for the previous one. Every subscription registers
  * its Disposable in onSubscribe, so the base presenter's disposables can cancel work still
  * running.
  */
@@ -31,10 +34,40 @@
 import java.util.ArrayList;
 
 /**
- * Recent searches, library search (songs, albums and artists of the media store) and SoundCloud
- * track search for SearchFragmentPlayer. Every subscription is added to disposables.
+ * Recent searches, library search (songs, albums and artists of the media store) and paged
+ * SoundCloud track search for SearchFragmentPlayer. Every subscription is added to disposables.
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    /**
+     * Number of SoundCloud tracks asked for per page.
+     */
+    private static final int SOUNDCLOUD_PAGE_SIZE = 50;
+
+    /**
+     * Query of the current SoundCloud search, or null before the first one.
+     */
+    private String soundCloudQuery;
+
+    /**
+     * Every track received so far for soundCloudQuery, in page order.
+     */
+    private final ArrayList<Song> soundCloudSongs = new ArrayList<>();
+
+    /**
+     * Offset of the next page to ask for.
+     */
+    private int soundCloudOffset;
+
+    /**
+     * False once a page came back shorter than a full page.
+     */
+    private boolean soundCloudHasMore;
+
+    /**
+     * Request for the page now in flight, or null when none is running.
+     */
+    private Disposable soundCloudRequest;
 
     /**
      * The library is kept by the base class as model, which loadSearchResults queries.
@@ -107,41 +140,76 @@
     }
 
     /**
-     * Fetches at most 50 SoundCloud tracks matching the query, from offset 0.
+     * Starts a new SoundCloud track search: the first page of at most 50 tracks, from offset 0.
+     * A page still running for an earlier search is cancelled, and its tracks are dropped.
      */
     void searchSongs(String query, Context context, final ProgressBar progressBar) {
+        if (soundCloudRequest != null) {
+            soundCloudRequest.dispose();
+            soundCloudRequest = null;
+        }
+        soundCloudQuery = query;
+        soundCloudSongs.clear();
+        soundCloudOffset = 0;
+        soundCloudHasMore = true;
+        fetchSoundCloudPage(query, 0, context, progressBar);
+    }
+
+    /**
+     * Fetches the next page of the current SoundCloud search and shows it together with the pages
+     * already received. Does nothing before the first search, while a page is still loading, or
+     * after a page came back shorter than a full page.
+     */
+    void loadMoreSongs(Context context, final ProgressBar progressBar) {
+        if (soundCloudQuery == null || soundCloudRequest != null || !soundCloudHasMore) {
+            return;
+        }
+        fetchSoundCloudPage(soundCloudQuery, soundCloudOffset, context, progressBar);
+    }
+
+    private void fetchSoundCloudPage(String query, final int offset, Context context,
+                                     final ProgressBar progressBar) {
         // Shown before the request starts; onSuccess and onError both hide it again.
         progressBar.setVisibility(View.VISIBLE);
-        // A new client is built on each call rather than kept in a field.
+        // A new client is built for each page rather than kept in a field.
         new SoundCloudApiPlayer.Builder(context, "YOUR_SOUNDCLOUD_CLIENT_ID")
                 .setHost("api.soundcloud.com")
                 .build()
                 .getListSong(TrackEntity.Filter.start()
                         .byQuery(query)
-                        .limit(50).offset(0)
+                        .limit(SOUNDCLOUD_PAGE_SIZE).offset(offset)
                         .createOptions())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ArrayList<Song>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called during subscribe, so loadMoreSongs already sees a page loading
+                        // and a new search can cancel it.
+                        soundCloudRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<Song> songs) {
                         progressBar.setVisibility(View.GONE);
+                        soundCloudRequest = null;
+                        soundCloudSongs.addAll(songs);
+                        soundCloudOffset = offset + songs.size();
+                        soundCloudHasMore = songs.size() >= SOUNDCLOUD_PAGE_SIZE;
                         // The reply comes later on the main thread, when the view may already be
                         // detached, so it is checked; the progress bar was captured directly and
-                        // is hidden either way.
+                        // is hidden either way. The view gets a copy of every track so far.
                         if (getView() != null) {
-                            getView().showSongs(songs);
+                            getView().showSongs(new ArrayList<>(soundCloudSongs));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
+                        // Offset and soundCloudHasMore stay, so loadMoreSongs retries this page.
+                        soundCloudRequest = null;
                         if (getView() != null) {
                             // Any error, not only a lost connection, shows the same not_connect
                             // message.
